The finished/total line on the user centre page is fetched only when the page's view is attached. The membership days are refreshed on every resume, so a user who finishes some work and comes back sees fresh days beside old counts.

The counts should also be brought up to date each time the page resumes, without a second request while one is still running. If a refresh fails, the numbers already shown should stay. A view attached again should show the last known counts at once. When the numbers have changed, the line should briefly count to the new values instead of jumping.

The count line has one trigger today. onViewAttached calls loadHomeCounts, and its doOnNext passes the two numbers straight to renderCounts. onResume calls only refreshValidLength, so the membership days follow the server on each return to the page, while the counts stay at whatever the attach-time request delivered.

Suppose the attach-time answer is finished = 12 and total = 30, and the user then completes three more items on another screen. After the return, onResume updates the days and the line still says 12 of 30, although the server would probably answer 15. The line only catches up when the view is attached again. Since this number is meant to show progress, the moment of coming back is the worst time for it to be wrong.

The smallest remedy would be to call loadHomeCounts from onResume as well. The comment in onResume says that it runs on every resume, including the first, so opening the page would then send the same request twice, almost at the same time. Moving the call from onViewAttached to onResume avoids that, but a view attached later without a resume would get no counts. I therefore keep the attach-time load and let onResume ask for a refresh that may decline.

The refresh decides by looking at the last counts request, which I keep in countsRequest. If there is none, the view has never been attached and there is no line to write to, so nothing happens. If the request is not yet disposed, it is still running and its answer will serve this resume too. RxJava's lambda observers report isDisposed as true after they complete or fail, so no separate loading flag is needed. This relies on the request completing after its answer, which an HTTP call probably does.

Declining has one cost. If a slow request started before the user left and is still running on return, its answer may predate the finished work, and the line then stays behind until the next resume. Replacing the running request instead would throw away the attach-time request on practically every first opening. I accept the rarer stale case, because the next resume corrects it.

An attach is different: it always starts a load today, and it should go on doing so. Two requests could then overlap when a view is attached again quickly, and the older answer could arrive last. loadHomeCounts therefore releases the previous request before it starts a new one. I use composite.remove for this, because it both disposes the old subscription and drops it from composite, so repeated resumes do not pile up finished count requests there.

A refresh also needs a memory of what was received. I hold the latest answer in latestCounts and the pair currently in the text view in shownCounts. They differ only while the line is moving. With latestCounts kept, onViewAttached can draw the last known numbers immediately instead of leaving a re-attached view without them until the response comes. On the first attach latestCounts is null, so nothing is drawn early and the page opens as it does now.

Failure needs no special branch. The error still goes to RxActions.printThrowable("--loadData--"), and nothing in that path writes to latestCounts, shownCounts or the view. A failed refresh therefore leaves 12 of 30 in place, and because the failed request is disposed, the next resume tries again. I do not add a toast, because a refresh that the user did not ask for should not interrupt them. A missing count in an answer is still shown as 0, exactly as before.

For the movement, showCounts compares the new pair with the shown one. With nothing shown it draws directly, so the first answer appears without any effect. With an equal pair it does nothing, which will be the usual result of a resume. Only a real difference starts the stepping. Take 12 of 30 shown and an answer of 15 of 30: the present code makes no request on resume and keeps 12, while the new code draws 13, 14 and 15 with the total fixed at 30.

The number of steps is the larger of the two distances, capped at MAX_COUNT_STEPS, which is 12. For 5 of 100 becoming 41 of 100 the distance is 36, so there are 12 steps of 3: the first draws 8 and the last draws 41. The first step comes without delay and the others follow every 60 milliseconds, so even the longest run ends about 660 milliseconds after it starts. A change by one takes a single step and appears straight away. At the last step the integer division is exact, so the line always ends on the server's values, also when a count goes down.

I considered ValueAnimator for this, but it would need its own cancellation hook. Observable.intervalRange on AndroidSchedulers.mainThread() gives a Disposable that fits the existing composite and bindViewModel handling, so the steps end in the same way as the request does. If a new answer or a new attach arrives mid-run, the old stepping is released first, and a new run starts from the pair actually on screen.

The span calculation stays as it is, because its offsets depend on the digit count of the finished number and every step goes through it afresh. Moving from 9 to 11 passes through 10, where the highlighted range grows by one character as it should. I only separate building the text from writing it, so that a single function writes to subtitleText and records shownCounts along with it. The comment there that credits observeOn in loadHomeCounts with the main thread has to change, because the stepping and the attach now write as well.

Nothing changes for callers. The view model is still created without arguments by the page that adds it to its adapter, and the binding uses the same getters and open functions. The membership days and the click on them are untouched, so the existing membership test should get what it gets today. What a user will notice is one extra counts request on later resumes and the short count to changed numbers.

Tests should pin down the request count first: attach plus first resume with a pending request gives one request, and a resume after completion gives a second. Next, a failing refresh must leave the text at 12 of 30, and a second attach must show the held pair before its answer arrives. For the stepping, 12 to 15 should draw 13, 14 and 15 in order, 5 to 41 should end on 41 after 12 draws, and an unchanged answer should draw nothing.

@@ -2,7 +2,9 @@
  * Backs the user centre page. It shows the cached user's avatar, name, company and membership
  * days, renders a coloured finished/total count line, and opens the page's other screens. On
  * attach it wires the fourth icon, subscribes to LocalUser's user stream and fetches the counts.
- * On each resume it asks MineApi for the current user and updates the membership days again.
+ * On each resume it asks MineApi for the current user and updates the membership days again. It
+ * also fetches the counts again, unless the previous counts request is still running. The first
+ * counts are drawn directly; later changes are stepped from the shown numbers to the new ones.
  * updateValidLength is the only place that sets hasValidLength and its text, and
  * onValidLengthClick branches on that flag. The text fields are exposed through getters, while the
  * count line is written straight to subtitleText.
@@ -40,11 +42,14 @@
 import io.galvafen.utils.helper.ToastHelper
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxViewModelLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
 
 class UserCenterViewModel : BaseViewModel<ViewInterface<HomePageContentBinding>>() {
@@ -58,24 +63,54 @@
      */
     private val hasValidLength = ObservableBoolean(false)
 
+    /**
+     * The counts of the latest answer, or null before the first one. They are kept when a request
+     * fails and when the view is attached again. Like the three fields below, this one is only
+     * used on the main thread.
+     */
+    private var latestCounts: HomeCounts? = null
+
+    /**
+     * The counts written to subtitleText last, or null before the first write. While the line is
+     * being stepped they lie between the previous answer and latestCounts.
+     */
+    private var shownCounts: HomeCounts? = null
+
+    /**
+     * The last counts request, running or ended. It is null until onViewAttached starts one.
+     */
+    private var countsRequest: Disposable? = null
+
+    /**
+     * The last stepping of the count line, running or ended.
+     */
+    private var countStepping: Disposable? = null
+
     override fun getItemLayoutId(): Int = R.layout.page_mine
 
     override fun onViewAttached(view: View?) {
         // The menu's fourth icon opens the action lists (the binding wires no click to it).
         view?.findViewById<View>(com.bradezo.app.R.id.icon_4)?.setOnClickListener { openActionList() }
+        // A view attached again shows the held counts at once; the load below then updates them.
+        showHeldCounts()
         // Both loads start together; neither waits for the other.
         loadUserInfo()
         loadHomeCounts()
     }
 
+    /**
+     * Always starts a request. A previous one that is still running is dropped first, so an older
+     * answer can never replace a newer one.
+     */
     private fun loadHomeCounts() {
+        release(countsRequest)
         val loadingDisposable = HomeApiServiceImpl.instance
             .fetchCustomNumber()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Missing counts are shown as 0.
-                renderCounts(it.finished ?: 0, it.total ?: 0)
+                showCounts(HomeCounts(it.finished ?: 0, it.total ?: 0))
             }
             .compose(RxViewModelLifecycle.bindViewModel<NumberResponse>(this))
             .subscribe(
@@ -83,6 +118,77 @@
                 RxActions.printThrowable("--loadData--")
             )
         loadingDisposable.addTo(composite)
+        countsRequest = loadingDisposable
+    }
+
+    /**
+     * Loads the counts again after a resume. Without an earlier request the view has not been
+     * attached yet, so there is no line to update.
+     */
+    private fun refreshHomeCounts() {
+        val previousRequest = countsRequest ?: return
+        // A request counts as disposed once it has completed or failed. On the first resume the
+        // one started by onViewAttached is normally still running, and its answer is enough.
+        if (previousRequest.isDisposed) {
+            loadHomeCounts()
+        }
+    }
+
+    /**
+     * Draws the latest known counts without stepping. Does nothing before the first answer.
+     */
+    private fun showHeldCounts() {
+        release(countStepping)
+        latestCounts?.let { renderCounts(it) }
+    }
+
+    /**
+     * Takes over a new answer. The first one is drawn directly, an unchanged one is not drawn
+     * again, and any other one is reached in steps from the counts on screen.
+     */
+    private fun showCounts(counts: HomeCounts) {
+        release(countStepping)
+        latestCounts = counts
+        val shown = shownCounts
+        if (shown == null) {
+            renderCounts(counts)
+        } else if (shown != counts) {
+            stepCounts(shown, counts)
+        }
+    }
+
+    private fun stepCounts(from: HomeCounts, to: HomeCounts) {
+        // The counts differ here, so there is at least one step. The first one has no delay, and
+        // the last one always lands exactly on the new counts.
+        val steps = from.stepsTo(to)
+        val steppingDisposable = Observable
+            .intervalRange(
+                1L,
+                steps.toLong(),
+                0L,
+                COUNT_STEP_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .map { from.towards(to, it.toInt(), steps) }
+            .doOnNext { renderCounts(it) }
+            .compose(RxViewModelLifecycle.bindViewModel<HomeCounts>(this))
+            .subscribe(
+                Functions.emptyConsumer(),
+                RxActions.printThrowable("--stepCounts--")
+            )
+        steppingDisposable.addTo(composite)
+        countStepping = steppingDisposable
+    }
+
+    /**
+     * Disposes the given subscription and takes it out of composite, so that repeated refreshes
+     * do not collect ended subscriptions there.
+     */
+    private fun release(disposable: Disposable?) {
+        if (disposable != null) {
+            composite.remove(disposable)
+        }
     }
 
     private fun loadUserInfo() {
@@ -154,13 +260,15 @@
     }
 
     /**
-     * 最近的有效期
+     * 最近的有效期和完成数量
      */
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first, so the days can be set both by this call
         // and by loadUserInfo.
         refreshValidLength()
+        // Work finished on another screen changes the counts, so they are brought up to date too.
+        refreshHomeCounts()
     }
 
     private fun refreshValidLength() {
@@ -256,7 +364,8 @@
      * middle string give a first span of [3, 5). finishedTextEnd is 3 + 2 + 2 + 2 = 9, so the
      * second span starts at 7 and runs to text.length - 1, leaving the last character uncoloured.
      */
-    private fun renderCounts(finished: Int, total: Int) {
+    private fun buildCountLine(counts: HomeCounts): CharSequence {
+        val (finished, total) = counts
         // The finished number's digit count feeds both span offsets. Moving from a 2-digit to a
         // 3-digit count shifts both spans by one character.
         val finishedText = "$finished"
@@ -278,9 +387,42 @@
             text.length - 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // The count line is written directly to the view rather than through an observable field,
-        // on the main thread set by observeOn in loadHomeCounts.
-        viewInterface.binding.subtitleText.text = builder
-
+        return builder
+    }
+
+    /**
+     * The only place that writes the count line. It goes directly to the view rather than through
+     * an observable field, so every caller has to be on the main thread.
+     */
+    private fun renderCounts(counts: HomeCounts) {
+        viewInterface.binding.subtitleText.text = buildCountLine(counts)
+        shownCounts = counts
+    }
+
+    /**
+     * One finished/total pair of the count line.
+     */
+    private data class HomeCounts(val finished: Int, val total: Int) {
+        /**
+         * One step per unit of the larger change, but never more than MAX_COUNT_STEPS.
+         */
+        fun stepsTo(target: HomeCounts): Int {
+            val distance = maxOf(Math.abs(target.finished - finished), Math.abs(target.total - total))
+            return minOf(distance, MAX_COUNT_STEPS)
+        }
+
+        /**
+         * The pair after the given step. Example: from 5 to 41 in 12 steps, step 1 gives 8 and
+         * step 12 gives 41.
+         */
+        fun towards(target: HomeCounts, step: Int, steps: Int): HomeCounts = HomeCounts(
+            finished + (target.finished - finished) * step / steps,
+            total + (target.total - total) * step / steps
+        )
+    }
+
+    private companion object {
+        const val MAX_COUNT_STEPS = 12
+        const val COUNT_STEP_MILLIS = 60L
     }
 }
